When someone taps into the middle of the redeem amount to correct a digit, the cursor jumps to the end of the field after every keystroke, so the next digit or backspace lands in the wrong place. The cursor should stay beside the digit just edited while the amount is regrouped. Typing at the end, and amounts filled in by the app, should still leave it at the end.

Each edit writes the amount back into the field as ₹ plus the Indian-grouped form, then calls setSelection with the length of the text. Replacing the text loses the cursor anyway, so some explicit placement is needed, but the end is only right for someone who is typing there. For a correction in the middle of an amount, each keystroke throws the user out of position, and a second backspace removes the last digit instead of the one they were aiming at.

The raw cursor index cannot simply be restored, because regrouping moves the commas. What survives is the number of amount characters before the cursor, leaving out commas and ₹. I take that count from the incoming text before anything is stripped or rewritten, then walk the new text from just behind the ₹ until the same number has been passed. Counting from the right would also cope with commas, but it goes wrong when the fraction is cut to two digits, since the characters dropped are to the right of the cursor or right at it.

Take ₹12,345 with a 9 typed after the 2. The field holds ₹129,345 with the cursor at 4, and the regrouped text is ₹1,29,345. Today the cursor goes to 9, the end. With the count, three amount characters precede it, so it lands at 5, directly after the 9. For a 9 typed between the decimals of ₹12.34, the text is ₹12.394 with the cursor at 6. It is cut to ₹12.39, and five characters before the cursor put it at 6, which is now the end and still behind the typed digit.

Two positions keep the present behaviour. A cursor already at the end stays there, even if formatting adds or drops characters. A cursor at 0 also goes to the end, because that is where setText on an EditText leaves it when code fills the field, and the activity may well do that. The cost is that backspacing over the ₹ itself still sends the cursor to the end, exactly as now. Deleting a comma puts the comma back with the cursor in front of it, so the next backspace reaches a digit. If the formatter drops a leading zero typed before other digits, the cursor will sit one digit further right than ideal; I accept that, because it is a rare input.

The opening comment says the cursor goes to the end, so it has to describe the new rule. Tests should pin down the two examples above, an append at the end, a programmatic setText that ends with the cursor last, and removal of the 1 from ₹1,234, where no amount character precedes the cursor and it should rest right behind the ₹.

@@ -1,7 +1,8 @@
 /*
  * Reformats the rupee amount typed into the redeem field and keeps its dollar equivalent in step.
  * Each edit strips commas and the ₹ sign, cuts the fraction to two digits, and writes the value
- * back as ₹ plus the AppUtils Indian-grouped form with the cursor at the end. It then shows the
+ * back as ₹ plus the AppUtils Indian-grouped form. The cursor stays behind the digit it followed,
+ * or goes to the end if it was there already or code filled the field. It then shows the
  * amount divided by host.ratesUSD and asks the host to validate and recalculate goal targets.
  * Input that is blank after stripping resets the description, disables the next button and shows a
  * zero dollar amount.
@@ -51,6 +52,19 @@
             try {
 
                 String givenstring = editable.toString();
+
+                // Commas move when the amount is regrouped, so the cursor is remembered as the
+                // number of amount characters before it, without commas and ₹. Position 0 is what
+                // setText leaves behind when code fills the field; that case, like a cursor
+                // already at the end, goes to the end.
+                int cursor = host.edHowMuchRedeemValueRedeemFunds.getSelectionEnd();
+                boolean keepCursor = cursor > 0 && cursor < givenstring.length();
+                int amountCharsBefore = 0;
+                if (keepCursor) {
+                    amountCharsBefore = givenstring.substring(0, cursor)
+                            .replace(",", "").replace("₹", "").length();
+                }
+
                 if (givenstring.contains(",")) {
                     givenstring = givenstring.replaceAll(",", "");
                 }
@@ -91,7 +105,21 @@
                     host.edHowMuchRedeemValueRedeemFunds.setText("₹" + bankFormats);
                 }
 
-                    host.edHowMuchRedeemValueRedeemFunds.setSelection(host.edHowMuchRedeemValueRedeemFunds.getText().length());
+                    String written = host.edHowMuchRedeemValueRedeemFunds.getText().toString();
+                    int position = written.length();
+                    if (keepCursor) {
+                        // Start behind the ₹ and pass as many amount characters as stood before
+                        // the cursor, stepping over the new commas.
+                        position = 1;
+                        int seen = 0;
+                        while (seen < amountCharsBefore && position < written.length()) {
+                            if (written.charAt(position) != ',') {
+                                seen++;
+                            }
+                            position++;
+                        }
+                    }
+                    host.edHowMuchRedeemValueRedeemFunds.setSelection(position);
 
 
                     // Parses the text just written back, stripped again of commas and ₹, and
